Once a download has started, the version dialog shows a progress bar instead of the Update and Cancel buttons. That display does not survive the dialog being rebuilt, for example on rotation. The rebuilt dialog shows the buttons again with the progress bar hidden. Later progress updates land on that hidden bar, so the user cannot see the download and can tap Update a second time.

The dialog should come back exactly as it was: the progress view and the last known percentage. The host should also be able to ask the dialog which download it is tracking.

Today `startDownloadProgress(long id)` hides `new_version_actions` and shows `new_version_progress_container`, then calls `showUpdatePrompt(0)`. It uses the `id` for nothing and keeps no record that a download is running. The buttons, the progress container and the bar are all in the view. They are set only by direct calls on that view, so every bit of download state lives in widgets alone.

When the fragment's view is rebuilt, `onViewCreated` runs again. It sets the name and description and wires the two buttons. Nothing tells it a download was already under way. The fresh view therefore starts from the layout's defaults, which, from the way `startDownloadProgress` switches visibilities, are probably buttons visible and progress container hidden.

Take a download with id 42 that has reached 37 percent. After a rotation the user sees Update and Cancel again. The next `showUpdatePrompt(40)` finds the new view and sets the bar to 40 with the text "40%", but the container holding them is still gone. Tapping Update runs `updateAction` again, and the host wires that to `startDownload`, so a second download starts.

I want the dialog to own its download state instead of leaving it in widgets. I add two fields: `downloadId`, which starts at a sentinel `NO_DOWNLOAD` of -1, and `downloadProgress`. `startDownloadProgress` stores the id and resets the progress to 0. `showUpdatePrompt` stores every percentage it is handed before looking for a view. Both values go into the saved-instance bundle under their own keys and are read back in `onCreate`. At the end of `onViewCreated`, if `downloadId` is not the sentinel, the view is switched straight to the progress layout and filled with the stored percentage. The same 42-at-37 case then comes back after rotation with the progress container visible, the bar at 37 and the text "37%". The next update to 40 shows normally.

The view setup that `startDownloadProgress` did inline moves into a private helper that takes the view explicitly. That lets `onViewCreated` use the helper without relying on `getView()` already returning the view it was just given. The bar-and-text part of `showUpdatePrompt` moves into a second helper for the same reason. The public `showUpdatePrompt` keeps its signature and its null-view early return, so a progress call that arrives after the dialog has closed still changes nothing on screen. The only difference is that the value is remembered. For a fragment whose view never comes back, that memory is harmless.

I considered keeping the visibility switch in `startDownloadProgress` and simply calling it again from `onViewCreated`. But the method is public and its meaning is "a download has just begun": it resets progress to 0, which is exactly wrong on a restore. A separate helper that shows whatever state is stored keeps the two meanings apart. I also considered saving the full view hierarchy state. The container visibility is not part of what views save by default, though, and explicit fields are clearer.

The sentinel needs care. Download ids handed out by the platform's download manager are, as far as I know, non-negative, so -1 is safe to mean "no download". A host that passes 0 is still treated as downloading. Reading the bundle uses -1 as the default as well, so an older saved state without the key restores to the button layout, as today.

One edge remains. The saved progress is whatever was last reported before the state was saved. If the host keeps reporting while the activity is stopped, the restored number may briefly lag until the next update. That is an improvement on today, where the number is lost entirely.

The setters for the actions and the dismiss listener are untouched, so wiring survives nowhere new. A restored fragment still depends on the host setting those again, exactly as now. I add `getDownloadId()` so a host that gets a restored dialog can find the download it should keep polling and does not need to start another. It returns -1 when nothing has started. The class comment gains a sentence about the state surviving recreation, and the comment on `showUpdatePrompt` is reworded. Its old claim that late progress is "dropped" is no longer literally true, since the value is kept even though nothing is drawn.

A test should start the download with a known id, report some progress, save the fragment's state and recreate it. It should then assert that the actions are gone, the progress container is visible, the bar holds the stored value and `getDownloadId()` returns the id. A second case with no download started should restore to the buttons and return -1. The existing forced-update test path through the activity only reads `updateDialog` and is unaffected.

@@ -17,12 +17,19 @@
  * New version prompt. Arguments: VersionName, VersionDesc, Url and FroceUpdate (a forced update
  * hides cancel and cannot be closed). Update runs the update action; the host then calls
  * startDownloadProgress and feeds showUpdatePrompt with the download progress in percent.
+ * A running download and its last progress survive recreation of the dialog.
  */
 public class NewVersionDialog extends DialogFragment {
+
+    private static final String STATE_DOWNLOAD_ID = "DownloadId";
+    private static final String STATE_DOWNLOAD_PROGRESS = "DownloadProgress";
+    private static final long NO_DOWNLOAD = -1;
 
     private DialogInterface.OnDismissListener onDismissListener;
     private Runnable updateAction;
     private Runnable cancelAction;
+    private long downloadId = NO_DOWNLOAD;
+    private long downloadProgress;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
@@ -40,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            downloadProgress = savedInstanceState.getLong(STATE_DOWNLOAD_PROGRESS, 0);
+        }
         Bundle args = getArguments();
         setCancelable(args == null || !args.getBoolean("FroceUpdate", false));
     }
@@ -70,6 +81,18 @@
             dismiss();
             if (cancelAction != null) cancelAction.run();
         });
+
+        // 重建后恢复下载进度
+        if (downloadId != NO_DOWNLOAD) {
+            showDownloadState(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putLong(STATE_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     /**
@@ -93,19 +116,37 @@
      * The download with this id has started: the buttons give way to the progress bar.
      */
     public void startDownloadProgress(long id) {
-        View view = requireView();
-        view.findViewById(R.id.new_version_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.new_version_progress_container).setVisibility(View.VISIBLE);
-        showUpdatePrompt(0);
+        downloadId = id;
+        downloadProgress = 0;
+        showDownloadState(requireView());
     }
 
     /**
-     * Progress in percent, 0 to 100. Call on the main thread. Progress that comes after the
-     * dialog has closed is dropped.
+     * The id passed to startDownloadProgress, or -1 while no download has started.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    private void showDownloadState(View view) {
+        view.findViewById(R.id.new_version_actions).setVisibility(View.GONE);
+        view.findViewById(R.id.new_version_progress_container).setVisibility(View.VISIBLE);
+        bindProgress(view, downloadProgress);
+    }
+
+    /**
+     * Progress in percent, 0 to 100. Call on the main thread. Progress that comes while the
+     * view is gone is remembered and shown when the view is recreated; after the dialog has
+     * closed it is no longer shown.
      */
     public void showUpdatePrompt(long progress) {
+        downloadProgress = progress;
         View view = getView();
         if (view == null) return;
+        bindProgress(view, progress);
+    }
+
+    private void bindProgress(View view, long progress) {
         ProgressBar bar = view.findViewById(R.id.new_version_progress);
         bar.setProgress((int) progress);
         TextView text = view.findViewById(R.id.new_version_progress_text);
